The match card footer only looks right if its setup calls arrive in one particular order. If the theme is applied after the highlights button is set up, the button text follows the new theme but the live icon keeps the old colour. Setting the button up for a non-live match after a live one leaves the live icon in place, and resetting the footer leaves the "highlights unavailable" notice showing. Make the button match its current theme and match whatever the call order, with no icon when not live, and make a reset hide the notice too.

The footer has a hidden contract, and the class comment admits it: `setTheme` must run before `setupHighlightsButton` for the live icon to pick up the theme tint. Nothing enforces that. A caller that gets it backwards sees no exception, just an icon in one colour beside text in another. I want the class to carry that burden itself.

The cause is that `setTheme` treats its two outputs differently. The text colour goes straight to the button, while the tint only goes into the `iconTintColor` field. That field is read in one place, the live branch of `setupHighlightsButton`, when the drawable is fetched and tinted. Once the icon is on the button, changing the field does nothing to it, and the view has no record that a live icon is showing, so `setTheme` has no way to know it should redraw.

Take a fresh view where `setupHighlightsButton(match, true)` is followed by `setTheme` with a dark theme. Today the icon is tinted with the initial `iconTintColor`, which is bound to `default_general_light_color`. Then the text becomes `broadcastersTextColorDarkTheme` and the field takes the same value, but the drawn icon stays in the light colour. With the new code the footer knows it is in live mode, so `setTheme` builds the icon again with `broadcastersTextColorDarkTheme`, and icon and text agree.

The second gap is in the non-live branch. It sets `Gravity.START` and never touches the compound drawables. Calling `setupHighlightsButton(a, true)` and then `setupHighlightsButton(b, false)` without a reset therefore gives a start-aligned button that still carries the live icon for match `a`. Under the new code the second call puts the footer in its recorded mode, which sets a null icon, so match `b` gets a plain button.

There is a quieter problem in the same sequence. Both branches write `gravity` directly into the existing layout params, and that alone does not ask for a layout pass. After a reset the button goes from `GONE` to `VISIBLE`, which triggers one anyway. If the button is already visible, `setVisibility(VISIBLE)` changes nothing, so the new alignment may wait for some unrelated layout. Asking for a layout right after writing the gravity closes that hole.

The third gap is `resetViews`. It exists so a reused card shows nothing from the previous match, yet its own comment says the unavailable text is not touched. A card that showed the notice and is then reset keeps it until someone calls `setupUnavailableHightlightsText(false, null)`. The match card does make that call, so the common path probably hides the notice already, but a reset that needs a second call to finish its work invites mistakes. I will have the reset make that call itself.

The fix for the button is to remember what it stands for. Three cases cover it: nothing set up, recorded highlights, and live. One private method moves the button into a mode and sets visibility, icon and alignment together; the setup and reset methods go through it. Drawing the icon is a separate step that depends only on the mode and the current tint, so `setTheme` can repeat just that step.

I considered a smaller fix: have `setTheme` take the drawable back from the button and tint it again. That means deciding whether whatever drawable it finds is really the live icon, and it depends on how `UiHelper.tintDrawable` behaves on a drawable that is already tinted, which I would have to check. Fetching a new drawable and tinting it once is what the code already does, so I keep to that. It costs one extra resource lookup per theme change on a live button, which is negligible.

Another option is to keep the last `MatchWrapper` and have `setTheme` rerun the whole setup. I don't like that, because the setup also reads the main video and installs the click handler, and a colour change has no business redoing either. Holding only the mode keeps the theme path away from what a click opens.

`setTheme` must redraw only in live mode. Before any setup the mode says nothing is set up, but the button is then in whatever state its layout gives it, and applying a theme today leaves its visibility and drawables alone. If `setTheme` ran the full mode switch, it could hide or strip a button nobody had configured yet. With the check in place, a theme applied first behaves as it does now: the text is coloured and the tint is stored for later.

The non-live path now always clears the compound drawables. If the layout declares an icon of its own on the button, a first non-live setup with no earlier reset would lose it. `resetViews` already clears every compound drawable, so any such icon would not survive normal reuse, but the layout is worth a quick check. A null live drawable is still tolerated and simply leaves the button without an icon, and the check for `FrameLayout.LayoutParams` stays, so other params are left unchanged.

For callers, the public methods keep their names and parameters, and `iconTintColor` stays a public field with the same initial binding. The match card passes its `isInsideDetailView` flag as `isLive`, so the stale tint would appear in the detail view, and only if the theme comes second. Callers that already theme first and reset between matches get the same button as before. The one difference to watch for is code that shows the notice and then calls `resetViews`, expecting the notice to survive; I think that is unlikely, since it goes against what the method is for.

Three comments become false and have to change with the behaviour: the class comment's ordering rule, the sentence in the `resetViews` description about the unavailable text, and the note in the non-live branch that a previous live icon stays. The note on `iconTintColor` should also say that a theme change redraws a live icon, otherwise the next reader will assume the old one-time read.

Tests should pin down the orderings rather than the helpers. Theme then live setup and live setup then theme should give the same icon tint and text colour. A live setup followed by a non-live one should leave a null left drawable and `Gravity.START`. A theme applied to an untouched view should leave the button's visibility alone, and one applied after a reset should not bring the icon back. Finally, showing the notice and then resetting should leave `unavailableHighlightsText` at `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Footer of a match card with the highlights or watch-live button, the broadcaster links row and a
  * notice when highlights are unavailable. The constructor inflates the layout into this view and
- * binds views and colours, so all fields are set before any setup call. setTheme must run before
- * setupHighlightsButton for the live icon to pick up the theme tint. Clicking the button records a
+ * binds views and colours, so all fields are set before any setup call. The footer remembers what
+ * the highlights button stands for, so setTheme and setupHighlightsButton may run in either order
+ * and the button may be set up again without resetViews in between. Clicking the button records a
  * card click, then opens the match's highlights video together with any additional highlight
  * videos.
  */
@@ -62,11 +63,25 @@
     @BindColor(R.color.match_dark_theme_broadcaster_link)
     public int broadcastersTextColorDarkTheme;
     /**
-     * Starts as the light colour and is overwritten by setTheme; read when the live icon is
-     * tinted.
+     * Starts as the light colour and is overwritten by setTheme, which also redraws a live icon
+     * that is already showing; read whenever the live icon is tinted.
      */
     @BindColor(R.color.default_general_light_color)
     public int iconTintColor;
+
+    /**
+     * What the highlights button stands for; decides its visibility, icon and alignment.
+     */
+    private enum HighlightsMode {
+        /** No match is set up. */
+        NONE,
+        /** Recorded highlights: no icon, aligned to the start. */
+        RECORDED,
+        /** Watch live: tinted live icon, centred. */
+        LIVE
+    }
+
+    private HighlightsMode highlightsMode = HighlightsMode.NONE;
 
     public MatchViewHighlightSharePart(Context context) {
         this(context, null);
@@ -86,25 +101,28 @@
     }
 
     /**
-     * Clears the icon, click handler and visibility left by a previous match so a reused card
-     * shows no stale highlights state; the unavailable text is not touched here.
+     * Clears the icon, click handler and visibility left by a previous match, and hides the
+     * unavailable text, so a reused card shows no stale highlights state.
      */
     public void resetViews() {
-        highlightsButton.setCompoundDrawables(null, null, null, null);
+        applyHighlightsMode(HighlightsMode.NONE);
         highlightsButton.setOnClickListener(null);
-        highlightsButton.setVisibility(GONE);
         broadcastersContainer.setVisibility(GONE);
+        setupUnavailableHightlightsText(false, null);
     }
 
     public void setTheme(@Nullable MatchViewTheme theme) {
-        if (ThemeHelper.shouldUseDarkTheme(theme)) {
-            // The dark theme uses the broadcaster link colour for both button text and icon tint;
-            // the light branch uses the general light colour for both.
-            highlightsButton.setTextColor(broadcastersTextColorDarkTheme);
-            iconTintColor = broadcastersTextColorDarkTheme;
-        } else {
-            highlightsButton.setTextColor(broadcastersTextColor);
-            iconTintColor = broadcastersTextColor;
+        // The dark theme uses the broadcaster link colour for both button text and icon tint; the
+        // light theme uses the general light colour for both.
+        int buttonColor = ThemeHelper.shouldUseDarkTheme(theme)
+                ? broadcastersTextColorDarkTheme
+                : broadcastersTextColor;
+        highlightsButton.setTextColor(buttonColor);
+        iconTintColor = buttonColor;
+
+        // Only a live icon depends on the tint; in the other modes the button is left alone.
+        if (highlightsMode == HighlightsMode.LIVE) {
+            renderHighlightsIcon();
         }
     }
 
@@ -124,31 +142,7 @@
 
     public void setupHighlightsButton(@NonNull final MatchWrapper matchWrapper, boolean isLive) {
         // Shown for both live and non-live matches; only the icon and alignment differ.
-        highlightsButton.setVisibility(VISIBLE);
-
-        if (isLive) {
-            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_watch_live);
-            // A null drawable leaves the button without an icon instead of failing.
-            if (icon != null) {
-                UiHelper.tintDrawable(iconTintColor, icon);
-                // Drawables passed to setCompoundDrawables need explicit bounds; the icon is a
-                // square of the given dimension.
-                icon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.match_card_higlights_icon_size),
-                        getResources().getDimensionPixelSize(R.dimen.match_card_higlights_icon_size));
-            }
-            highlightsButton.setCompoundDrawables(icon, null, null, null);
-            // Alignment changes only when the button has FrameLayout params; other params are left
-            // unchanged.
-            if (highlightsButton.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) highlightsButton.getLayoutParams()).gravity = Gravity.CENTER;
-            }
-        } else {
-            // No icon is set on this path, so a previous live icon stays unless resetViews cleared
-            // it.
-            if (highlightsButton.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) highlightsButton.getLayoutParams()).gravity = Gravity.START;
-            }
-        }
+        applyHighlightsMode(isLive ? HighlightsMode.LIVE : HighlightsMode.RECORDED);
 
         // The main video is read once at setup, so a click opens this value, while the additional
         // videos are read from the wrapper at click time.
@@ -164,6 +158,58 @@
             UefaCoreConfiguration.get().getVideosOpener().openVideoOrHighlights(
                     getContext(), highlightsVideo, matchWrapper.getAdditionalHighlightsVideos());
         });
+    }
+
+    /**
+     * Moves the button into the given mode and brings its visibility, icon and alignment in line,
+     * whatever mode it was in before.
+     */
+    private void applyHighlightsMode(@NonNull HighlightsMode mode) {
+        highlightsMode = mode;
+        renderHighlightsIcon();
+
+        switch (mode) {
+            case LIVE:
+                highlightsButton.setVisibility(VISIBLE);
+                alignHighlightsButton(Gravity.CENTER);
+                break;
+            case RECORDED:
+                highlightsButton.setVisibility(VISIBLE);
+                alignHighlightsButton(Gravity.START);
+                break;
+            default:
+                highlightsButton.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void renderHighlightsIcon() {
+        Drawable icon = highlightsMode == HighlightsMode.LIVE ? createLiveIcon() : null;
+        highlightsButton.setCompoundDrawables(icon, null, null, null);
+    }
+
+    @Nullable
+    private Drawable createLiveIcon() {
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_watch_live);
+        // A null drawable leaves the button without an icon instead of failing.
+        if (icon != null) {
+            UiHelper.tintDrawable(iconTintColor, icon);
+            // Drawables passed to setCompoundDrawables need explicit bounds; the icon is a square
+            // of the given dimension.
+            int iconSize = getResources().getDimensionPixelSize(R.dimen.match_card_higlights_icon_size);
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        return icon;
+    }
+
+    private void alignHighlightsButton(int gravity) {
+        // Alignment changes only when the button has FrameLayout params; other params are left
+        // unchanged.
+        if (highlightsButton.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) highlightsButton.getLayoutParams()).gravity = gravity;
+            // Writing the field alone does not move a button that is already visible.
+            highlightsButton.requestLayout();
+        }
     }
 
     @Nullable
